After the user agrees to review the app, the positive button freezes the whole interface for three seconds: the dialog cannot close and the host screen cannot respond or move aside for the store. The click should return at once. The thank-you notice should still reach the host on the main thread, once, no sooner than three seconds after the click, and only while the host is in the foreground, so it may arrive on return from the store. A recreated host should still receive it; a host closed for good should not. The notice wording stays the same.

The review path of the positive button saves the review flag, redirects to the app's own store page, and then calls Thread.sleep(3000) before it looks at the host activity and hands it the title and message. Dialog click listeners run on the main thread, so the sleep is not a pause in some side task. It stops drawing, input and lifecycle handling for the entire process for three seconds.

The effect is worst exactly where it sits. The dialog is dismissed only after its click listener returns, so it stays on screen, dead to touch. The redirect has just been requested, but the host cannot process its own pause while its main thread sleeps, so the handover to the store is probably sluggish as well. Any tap made meanwhile queues up, and three seconds of silence uses much of the time the platform allows before it calls an app unresponsive.

The obvious repair is to post the callback with a three second delay and change nothing else. I don't want to stop there. Today the callback runs inside the click, before the host has had a chance to pause. With a bare delayed post, the host is normally behind the store by the time the delay ends, with its state already saved. A host that answers by showing another dialog fragment, which is probably what the menu screen does with a title and a message, would then risk an IllegalStateException from the fragment manager. That would trade a freeze for a crash.

So there are two conditions for delivery: the three seconds have passed, and the host is resumed. Whichever comes last triggers the notice. If the store never opens and the host stays in front, the delay is the last condition and the timing matches today's. If the user is in the store, the return to the host is the last one, and the thanks appear where they can be read.

The fragment itself is a poor place to keep this waiting state, because it goes away when the dialog is dismissed, right after the click. A small private helper that outlives the dialog fits better. It registers for the application's activity lifecycle callbacks and holds the delay on a main looper Handler. I choose the platform's callback interface over a lifecycle observer on the host because an observer is tied to one activity instance, and the instance that was clicked may not be the one that comes back.

That matters for recreation. If the device is rotated or the system reclaims the host while the store is open, the old instance is destroyed and a new one resumes. The helper therefore remembers the host's class and accepts any resumed activity of that class. It holds a reference to an instance only while that instance is resumed and drops it on pause, so it does not keep a destroyed screen alive. The price is that a second simultaneous instance of the same class could take the notice, or cancel it by finishing; for a host like the menu screen I consider that acceptable, though its launch mode is worth checking.

There must also be an end to the waiting. When an activity of the host's class is destroyed while finishing, the helper unregisters, clears its handler and forgets the notice, so a screen the user has closed is not thanked the next time it is opened. Destruction without finishing is the recreation case and leaves the wait running. If the whole process is killed while the store is open, the notice is lost; storing it would be a lot of machinery for a courtesy message.

Two details guard the delivery itself. On resume I post the check instead of running it directly, because the lifecycle callback fires inside the host's own onResume, and the host should finish that first. If it is paused again before the posted check runs, the reference is already cleared and the helper simply waits for the next resume. Before calling the host, the helper stops itself, which clears the reference and the pending messages, so the host gets one notice per click even if several resumes were queued.

Take a click at time zero with the host remaining in front. Under the present lines the click returns only after 3000 ms, with onTransitionedToAppStore called from inside it. Under the new lines the click returns straight after the redirect, and the same title and message arrive from the looper at about 3000 ms. Now let the host pause at 400 ms and resume at 20000 ms. At 3000 ms the helper records that the delay has passed, finds no resumed host and does nothing; just after 20000 ms the host receives the notice. If the host is back at 1500 ms instead, the resume finds the delay unfinished, and delivery happens at 3000 ms.

A host that does not implement Callback sleeps for the full three seconds today and is then told nothing. I check the interface before creating the helper, so such a host has no wait at all. The texts are built at click time exactly as before, from the fixed title and the app_name resource, and the order of saving the flag and then redirecting is untouched.

For implementers, the signature of onTransitionedToAppStore stays as it is and the call still comes on the main thread, but it is no longer made during the click. MenuListActivity implements the interface, and so does the Host in StoreDialogsTest, which records the titles it is given. Any test that expects the title immediately after the click has to move the main looper forward by three seconds first. The comment at the top of the file describes the old wait, so it has to change too, and the interface deserves a sentence on when it is called.

Tests should pin down that nothing is recorded when the click returns, that exactly one title is recorded after 3000 ms with a resumed host, and that a host paused across that moment records nothing until it resumes. I would add a recreated host, which should get the notice on the new instance, and a finished host, which should never get it. Together those cover both conditions and both ways the wait can end.

@@ -2,15 +2,20 @@
  * Builds an AlertDialog that sends the user to the app store. newInstance packs the strings and
  * the DialogType name into arguments, and onCreateDialog reads them back. The positive button
  * branches on that type. AppInstall redirects to the stored package name. AppReview saves the
- * review flag, redirects to this app's own package, waits three seconds and then hands a title and
- * message to a host activity that implements Callback. The negative button adds nothing beyond the
- * dialog's own dismiss.
+ * review flag, redirects to this app's own package and leaves a TransitionNotifier behind, which
+ * hands a title and message to a host activity that implements Callback. That happens no sooner
+ * than three seconds after the click and only while the host is resumed. The negative button adds
+ * nothing beyond the dialog's own dismiss.
  */
 package jp.ne.telronor.apps.ami2.ui.fragment
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -42,6 +47,10 @@
         AppReview
     }
 
+    /**
+     * Called on the main thread after the click has returned, while the host is resumed. That may
+     * be as late as the user's return from the store.
+     */
     interface Callback {
         fun onTransitionedToAppStore(title: String, message: String)
     }
@@ -50,6 +59,66 @@
      * This listener does nothing; AlertDialog buttons dismiss the dialog themselves.
      */
     private val cancelListener = DialogInterface.OnClickListener { _, _ ->
+    }
+
+    /**
+     * Holds the notice back without blocking the main thread, then hands it to the resumed host.
+     * It outlives the dialog and knows the host by class, so a recreated host still gets the notice.
+     */
+    private class TransitionNotifier(
+        host: FragmentActivity,
+        private val title: String,
+        private val message: String): Application.ActivityLifecycleCallbacks {
+
+        private val application = host.application
+        private val hostClass: Class<*> = host.javaClass
+        private val handler = Handler(Looper.getMainLooper())
+        private var resumedHost: Activity? = host
+        private var delayPassed = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed({
+                delayPassed = true
+                notifyIfReady()
+            }, NOTICE_DELAY_MILLIS)
+        }
+
+        private fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacksAndMessages(null)
+            resumedHost = null
+        }
+
+        private fun notifyIfReady() {
+            val host = resumedHost
+            if (delayPassed && host is Callback) {
+                stop()
+                host.onTransitionedToAppStore(title, message)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == hostClass) {
+                resumedHost = activity
+                // Posted so that the host finishes its own onResume first.
+                handler.post { notifyIfReady() }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === resumedHost) resumedHost = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without isFinishing the host is only being recreated, and the wait goes on.
+            if (activity.javaClass == hostClass && activity.isFinishing) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,14 +147,11 @@
                 Functions.saveStoreReview(builder.context, true)
                 S.redirectAppStore(activity as FragmentActivity, "jp.ne.telronor.apps.ami2")
 
-                // The click handler pauses 3000 ms before the host is notified.
-                Thread.sleep(3000)
-                // The local copy lets the is-check smart-cast, which the fragment's activity
-                // property would not allow.
-                val activity = activity
-                if (activity is Callback) {
+                // The notifier does the waiting, so the click handler returns at once.
+                val host = activity as FragmentActivity
+                if (host is Callback) {
                     // The title is a fixed string; the message wraps the app_name resource.
-                    activity.onTransitionedToAppStore("ありがとうございます！", "今後とも「" + builder.context.getString(R.string.app_name) + "」をよろしくお願いします。")
+                    TransitionNotifier(host, "ありがとうございます！", "今後とも「" + builder.context.getString(R.string.app_name) + "」をよろしくお願いします。").start()
                 }
             }
         }
@@ -94,6 +160,9 @@
     }
 
     companion object {
+        // The shortest time between the click and the notice to the host.
+        private const val NOTICE_DELAY_MILLIS = 3000L
+
         fun newInstance(
             title: String,
             message: String,
